Orders often carry a landline instead of, or next to, a mobile number, written like 010-88886666 or 0755-88886666, sometimes labelled 座机 or 固话. The parser recognises only mobile numbers. A landline is left in the address text, and when it comes first it stops the province from being matched at all. That leaves province, city and district empty. A hyphenated landline should be taken as the telephone when the order has no mobile number, and it should always be kept out of the address text. A mobile number must still take priority over a landline.

The token loop in parseAddress recognises a telephone only through validatePhone. That accepts exactly 11 digits starting with 13, 15 (not followed by 4) or 18. A hyphenated landline such as 010-88886666 is 12 characters long. It fails validatePhone and is too long for the name branch, which takes tokens of at most 8 characters. It does reach the length-above-11 branch, but there the last 11 characters, 10-88886666, are not a mobile number either. So the token falls through and is merged back into addrTmp. The 电话 label is already turned into a space, but 座机 and 固话 are not. Each of those is a 2-character token that becomes a name candidate.

Take "张三 010-88886666 北京市朝阳区建国路1号". Today the name is 张三 and the telephone is empty. After 张三 is removed, addrTmp is "010-88886666北京市朝阳区建国路1号". matchProvince only checks prefixes, so nothing matches the leading digits. Province, city and district all stay empty, and the whole string, number included, ends up in address. After the change the telephone is 010-88886666 and the token is left out of addrTmp. addrTmp becomes "北京市朝阳区建国路1号", so the province and city come out as 北京市. If the data lists 朝阳区 under that city, the district is found too, and the address is 建国路1号.

I will add a landline check next to validatePhone. The pattern is a leading 0, two or three more digits, a hyphen, seven or eight digits, and an optional hyphen with an extension of one to four digits. I require the hyphen on purpose. The parentheses in (010)88886666 already become spaces, and a bare run of digits is too easy to confuse with house or room numbers. Widening validatePhone instead would change what a public method answers for every caller. It would also break the rule that any mobile number replaces the current telephone.

The priority rule sits in the loop. A mobile token still sets the telephone unconditionally, as it does now, so a mobile number found after a landline replaces it. The same goes for the name-plus-mobile form handled in the length-above-11 branch. A landline token only fills the telephone while it is still empty. So "李四 13800000000 座机 021-66668888" keeps 13800000000, and "座机 021-66668888 李四 13800000000" ends with 13800000000 too. The landline check goes before the name branch as its own else-if. A landline is at least 11 characters, so it could never be a name candidate anyway, and the order among the branches does not change any existing result.

Leaving landline tokens out happens in the merge loop, next to the existing 邮编 and 收 filters. I drop every landline token there, not only the one chosen as telephone. When a mobile wins, the landline would otherwise stay in addrTmp and again block the leading province match. A landline is never part of a street address, so dropping it costs nothing.

The telephone removal uses replaceAll, and its comment relies on a phone being plain digits that match themselves as a regex. A landline contains hyphens. Those are harmless outside a character class, but the comment would no longer be true. I will switch that call to the literal replace, as the name removal already does. For an 11-digit mobile the result is identical, and for an empty telephone the text is unchanged, as before. I also mend the comment that lists what the merge loop drops, and the comment saying a valid phone always wins.

For the labels, I turn 座机 and 固话 into spaces right after 电话, in the same style. An edge case: in 固定电话 the 电话 part is already replaced first, which leaves 固定 as a 2-character name candidate. That is no worse than today, so I leave it alone. The space-collapsing passes that follow are unchanged.

A test should pin down several cases. One is the 北京市 example above, with the province found and the number out of the address. Another is a 4-digit area code with an extension such as 0755-88886666-123. The ordering cases are mobile before landline and landline before mobile, both keeping the mobile. Finally, 010-8888 must be rejected, and 88886666 without a hyphen must still behave as it does now.

@@ -103,6 +103,10 @@
 		address = address.replaceAll("\\)", " ");
 		// 电话 is treated like punctuation, so 电话13800000000 splits off a bare number token.
 		address = address.replaceAll("电话", " ");
+		// The landline labels 座机 and 固话 are dropped the same way, so they do not become name
+		// candidates.
+		address = address.replaceAll("座机", " ");
+		address = address.replaceAll("固话", " ");
 
 		// 将所有连续的空格转成一个空格
 		address = address.replaceAll("  ", " ");
@@ -115,12 +119,18 @@
 
 		// 提取出name和telephone
 		for (int i = 0; i < items.length; i++) {
-			// A valid phone always wins. A token of 1 to 8 chars other than a lone 收 is a name
-			// candidate, and the shortest is kept. Tokens of 9–11 chars that are not phones are left
-			// for the address.
+			// A valid mobile phone always wins; a landline is taken only while no telephone has
+			// been found. A token of 1 to 8 chars other than a lone 收 is a name candidate, and the
+			// shortest is kept. Tokens of 9–11 chars that are not phones are left for the address.
 			String key = items[i];
 			if (this.validatePhone(key)) {
 				addrPart.telephone = key;
+			} else if (this.validateLandline(key)) {
+				// A landline never replaces a mobile number, but a mobile number found later still
+				// replaces the landline.
+				if (addrPart.telephone.length() == 0) {
+					addrPart.telephone = key;
+				}
 			} else if (key.length() <= 8 && !key.equals("") && !key.equals("收")) {
 				// For tokens 张三 and 北京市朝阳区 (6 chars), both qualify and 张三 wins as the shorter; on
 				// equal length the earlier token is kept.
@@ -153,16 +163,16 @@
 		for (int i = 0; i < items.length; i++) {
 			String key = items[i];
 
-			// Besides empty tokens and a lone 收, any token starting with 邮编 is dropped from the
-			// address text.
-			if (!key.equals("") && !key.equals("收") && !key.startsWith("邮编")) {
+			// Besides empty tokens and a lone 收, any token starting with 邮编 and any landline
+			// number, chosen as telephone or not, is dropped from the address text.
+			if (!key.equals("") && !key.equals("收") && !key.startsWith("邮编") && !this.validateLandline(key)) {
 				addrTmp += key;
 			}
 		}
 		// replace is literal and removes each occurrence; with an empty name or phone the text is
-		// unchanged. The digits of a phone match themselves when used as a regex.
+		// unchanged.
 		addrTmp = addrTmp.replace(addrPart.name, "");
-		addrTmp = addrTmp.replaceAll(addrPart.telephone, "");
+		addrTmp = addrTmp.replace(addrPart.telephone, "");
 
 		// 将结尾的收字去掉
 		int len = addrPart.name.length();
@@ -297,6 +307,16 @@
 		return pattern.matcher(phone).matches();
 	} 
 
+	/**
+	 * Accepts a hyphenated landline: a 3 or 4 digit area code starting with 0, a hyphen, 7 or 8
+	 * digits and an optional hyphen with an extension of 1 to 4 digits. So 010-88886666 and
+	 * 0755-88886666-123 pass, while 88886666 without an area code fails.
+	 */
+	public boolean validateLandline(String phone) {
+		Pattern pattern = Pattern.compile("^0\\d{2,3}-\\d{7,8}(-\\d{1,4})?$");
+		return pattern.matcher(phone).matches();
+	}
+
 	// 定义MyHandler，继承自DefaultHandler
 	private class MyHandler extends DefaultHandler {
 
